Each vocabulary section always lays its words out in exactly two horizontally scrolling rows. Screens with more vertical room, such as tablets, cannot show more rows, and a compact screen cannot drop to one. Callers need a way to choose the row count, with two remaining the default.

In onBindViewHolder every section gets a fresh GridLayoutManager built with a literal span count of 2, HORIZONTAL orientation and no reversal. The comment above it says "Two rows that scroll horizontally". Nothing outside the adapter can influence that number. The view holder already treats pads differently from phones for the title margin and centring, so the screen-dependent layout need is real. It just has no hook for the grid shape.

I want to keep the default exactly as it is, so a field initialised to 2 replaces the literal and a public setRowCount lets the hosting fragment change it. A constructor parameter would be the other obvious route. It would force the fragment's existing `new VocalbularyWordAdapter(activity)` call to change, though, while a setter mirrors the existing setOnMedalListener style and leaves that call untouched. I keep the row count per adapter rather than per section, because the entity carries no layout information and a uniform grid reads better.

GridLayoutManager rejects a span count below 1, so a bad value would only fail later, inside a bind. I reject it up front with an IllegalArgumentException that names the value. When the count actually changes, I call notifyDataSetChanged so rows that are already bound are rebound with the new layout manager. Setting the same value again does nothing. The class header describes a "two-row grid", so I reword it to say two rows is the default, and I reword the bind comment the same way. A test should pin three things: a new adapter still binds a 2-span grid, setRowCount(3) yields a 3-span grid on the next bind, and setRowCount(0) throws.

For example, take a section with 7 words. Today it shows 2 rows and 4 columns, with the last column half filled. After setRowCount(3) it shows 3 rows and 3 columns, with one word in the last column. After setRowCount(1) it becomes a single strip of 7. Without any call, it stays at 2 rows and 4 columns, exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Lists vocabulary sections, each a title above a horizontal two-row grid of words served by a new
+ * Lists vocabulary sections, each a title above a horizontal grid of words (two rows unless
+ * setRowCount says otherwise) served by a new
  * VocalbularyWordItemAdapter on every bind. A word tap in the grid arrives through that adapter's
  * WordPlayListener, and this adapter forwards it to its OnMedalListener together with the
  * section's classId. Data is either replaced with setData or appended with addData.
@@ -46,12 +47,26 @@
    * can be tapped.
    */
   private OnMedalListener listener;
+  /**
+   * Number of rows in each section's horizontal word grid; 2 unless setRowCount changes it.
+   */
+  private int rowCount = 2;
 
   public VocalbularyWordAdapter(Context context) {
     this.context = context;
     layoutInflater = LayoutInflater.from(this.context);
     resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
     vocabularies = new ArrayList<>();
+  }
+
+  public void setRowCount(int rowCount) {
+    if (rowCount < 1) {
+      throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+    }
+    if (this.rowCount != rowCount) {
+      this.rowCount = rowCount;
+      notifyDataSetChanged();
+    }
   }
 
   public void addData(List<VocalbularyEntity> data) {
@@ -66,8 +81,8 @@
     VocalbularyEntity plate = vocabularies.get(position);
     holder.plateTitle.setText(plate.getClassTitle());
 
-    // Two rows that scroll horizontally, without reversed layout.
-    GridLayoutManager manager = new GridLayoutManager(context, 2,
+    // rowCount rows (two by default) that scroll horizontally, without reversed layout.
+    GridLayoutManager manager = new GridLayoutManager(context, rowCount,
       LinearLayoutManager.HORIZONTAL, false);
     holder.homeCommonGrid.setLayoutManager(manager);
     holder.homeCommonGrid.setHasFixedSize(true);
